The methods that open the bill summary, item detail, payment method and pack details screens each spell out the same fragment transaction by hand, differing only in the fragment class and its arguments. The rule that these screens go on the back stack is therefore restated four times, and one copy could drift without anyone noticing. Please state that navigation step once, so each method says only which screen it opens and with what. Nothing should change for callers or users: same method signatures, same arguments, same Back behaviour, same commit mode.

Four methods here do the same job. showBillSummary, showBillItemDetail, showPaymentMethod and showPackDetails each fetch the fragment manager into a local, prepare a Bundle, and run a chain that begins a transaction, replaces R.id.fg_main, calls addToBackStack(null) and finishes with commitAllowingStateLoss. Between the four chains only the fragment class differs. The Bundle differs too, but it is built before the chain starts.

The cause of the awkwardness is that an idea this activity relies on, opening a screen that Back can leave, has no name. It exists only as a seven-line chain that a reader has to compare with its neighbours to learn that they match. The comment in showPaymentMethod already has to say that showPackDetails follows the same pattern, which the code could show for itself. If a fifth screen is copied from one of these and loses its addToBackStack call, it still compiles and still displays, and the mistake only shows when someone presses Back.

I want one private method, pushScreen, that takes a Class<? extends Fragment> and a Bundle and owns the whole chain. The class-based replace overload is the one already in use, so passing the class through as a parameter fits it directly, and the bounded type keeps anything that is not a fragment from compiling. Each show method then shrinks to its arguments and one call. The fragment manager locals in these four methods lose their only use, so they go as well.

I considered giving the method a flag for whether to add the transaction to the back stack, so that it could also serve a root screen. That would put a bare true or false at each call and blur the very rule I want to make plain. A method that always pushes is easier to trust. Any screen that must stay off the stack should keep its own transaction, and a short comment on the new method says so. Building a fragment instance in each method would be another route, but it would move argument handling into places that do not need it now.

The empty Bundle deserves care. showPaymentMethod and showPackDetails take no data, yet today they pass new Bundle() and not null, so their fragments receive a non-null, empty set of arguments. Passing null would be shorter, but a fragment that reads getArguments() without a check would then fail, and whether either one does so still has to be checked. I keep new Bundle() at both calls. The payment method comment gets reworded to state this, since it currently speaks of pushing on the stack and a shared pattern.

Two concrete cases. With showBillItemDetail("A1", 2024, 3, 5, "R7") and an empty back stack, the present lines build the bundle from those five values, replace the container with BillItemDetailFragment, and leave one back stack entry once the transaction has run. Under the new lines createFgArg receives the same five values, pushScreen issues the same replace and the entry count is again one. With showPackDetails() on top of that, both versions put PackDetailsFragment in R.id.fg_main with an empty Bundle and bring the count to two.

The public surface does not move. The list fragment casts its host to this activity and calls showBillSummary(item), and that call compiles and behaves as before, including the assignment to currentBill ahead of the navigation. The commit also stays commitAllowingStateLoss. Switching to commit() would throw once state has been saved, which is a different behaviour and a separate decision. The entry name passed to addToBackStack remains null, so nothing that pops by position sees a difference.

A test should pin down what could silently slip in a move like this. For each of the four methods, I would call it, execute pending transactions, and assert that the fragment in R.id.fg_main has the expected class and that the back stack has grown by exactly one. For the payment method and pack details screens I would also assert that the arguments are non-null and empty. For the summary and detail screens, comparing the arguments with what createFgArg returns for the same values is enough.

@@ -121,7 +121,6 @@
     @Override
     public void showBillSummary(BillInfoVo item) {
         currentBill = item;
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // The summary screen receives only the bill's year, month, day, query date string and
         // display date; no other field of the item is passed.
         Bundle bundle = BillSummaryFragment.createFgArg(
@@ -132,13 +131,7 @@
                 item.getDateStr()
         );
         // Pushed on the back stack so that Back returns to the list.
-        fragmentManager.beginTransaction()
-                .replace(
-                        R.id.fg_main,
-                        BillSummaryFragment.class,
-                        bundle
-                ).addToBackStack(null)
-                .commitAllowingStateLoss();
+        pushScreen(BillSummaryFragment.class, bundle);
     }
 
     @Override
@@ -149,7 +142,6 @@
             int day,
             String currBiRefNo
     ) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // Every argument comes from the caller's parameters unchanged.
         Bundle bundle = BillItemDetailFragment.createFgArg(
                 acctNo,
@@ -158,44 +150,26 @@
                 day,
                 currBiRefNo
         );
-        fragmentManager.beginTransaction()
-                .replace(
-                        R.id.fg_main,
-                        BillItemDetailFragment.class,
-                        bundle
-                ).addToBackStack(null)
-                .commitAllowingStateLoss();
+        pushScreen(BillItemDetailFragment.class, bundle);
     }
 
     @Override
     public void showPaymentMethod() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Bundle bundle = new Bundle();
-
-
-        // Takes no arguments and is pushed on the back stack; showPackDetails below follows the
-        // same pattern with PackDetailsFragment.
-        fragmentManager.beginTransaction()
-                .replace(
-                        R.id.fg_main,
-                        PaymentMethodFragment.class,
-                        bundle
-                ).addToBackStack(null)
-                .commitAllowingStateLoss();
+        // Takes no arguments, so the fragment gets an empty Bundle, as in showPackDetails below.
+        pushScreen(PaymentMethodFragment.class, new Bundle());
     }
 
     @Override
     public void showPackDetails() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Bundle bundle = new Bundle();
-
-
-        fragmentManager.beginTransaction()
-                .replace(
-                        R.id.fg_main,
-                        PackDetailsFragment.class,
-                        bundle
-                ).addToBackStack(null)
+        pushScreen(PackDetailsFragment.class, new Bundle());
+    }
+
+    // Opens a screen in fg_main on top of the current one, so that Back returns to it. A root
+    // screen must not go through here, because this always adds a back-stack entry.
+    private void pushScreen(Class<? extends Fragment> screen, Bundle args) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fg_main, screen, args)
+                .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
 
